A voice message in the left chat bubble always shows its full length, even while it is playing. The moving icon says that something plays, but not how much is left, which matters most for long messages. While a message plays, the label should count down the remaining seconds in the same format, and return to the full duration when playback stops or another message is started. The countdown must not jump back to the full length when the list refreshes or the row is scrolled away and back. Starting a message by tapping it counts from the full duration.

The duration label is written in exactly one place today, in bindMessage, from bean.vodDuration followed by a double quote. Neither startRecordAnimation nor stopRecordAnimation touches it. For a message of 10 seconds the label therefore reads 10" before playback, during it and after it, and the frame animation is the only sign that anything is going on.

The bean, as far as this class uses it, offers a duration and an isPlaying flag but no playback position. I could ask for the player to report progress, but that would reach into the code that handles the posted event, and this holder has no link to it beyond the event. A clock that starts when the row begins to show playback is enough for a label in whole seconds. It is an estimate: if the player needs time to load, the label probably runs slightly ahead, and I accept that.

The natural places to hook in are the two animation methods, since every start and stop already passes through them, from bindMessage and from onClick alike. SubjectChatLeftAdapter also calls stopRecordAnimation directly when a position falls outside the list. Keeping both signatures as they are and giving them the label as a second duty means that caller needs no change. It also means a direct stop can reach a holder that has never been bound, so resetting the label has to tolerate msgBean being null. The start side gets the same check.

The harder question is where the start time lives. A plain field in the holder is the obvious choice, but a RecyclerView is free to give a message a different holder after a full refresh, and a chat list probably refreshes whenever a new message comes in. With the time in the holder, a message that is 4.2 seconds into its 10 would jump from 6" back to 10". So I keep the counted bean and its start time in two static fields, countdownBean and countdownStart. One slot is enough on the assumption that only one voice message plays at a time, which the player presumably ensures.

With the shared slot, startCountdown only records a new time when countdownBean is not the holder's own msgBean. In the 10 second example, a rebind at 4.2 seconds finds the same bean, computes 10 minus 4 and shows 6", and asks for the next update after 800 milliseconds. At 3.4 seconds the same arithmetic gives 7" and a wait of 600 milliseconds. Computing the wait from the elapsed time, rather than always waiting 1000 milliseconds, keeps the label on second boundaries and stops small delays from adding up.

The comparison is by identity. If the list is reloaded with fresh bean objects, the new object does not match and a playing one would count from its full length again. I think that is acceptable, because a freshly loaded bean probably does not carry isPlaying as true in the first place.

The slot also has to be emptied at the right moments, otherwise a replay would pick up the old start time and show 0" at once. Binding a bean whose isPlaying is false clears the slot if it holds that bean. A tap clears it as well, after the status check and before the toggle, so a tap that starts playback counts from the full duration and a tap that stops it leaves nothing behind. I deliberately do not clear it in stopRecordAnimation: the adapter can call that on a holder that still points at an old bean, and this should not reset the clock of the row that really plays the message.

Tapping a second message while the first is playing needs care too. The second row takes over the slot immediately, while the first holder may still have an update pending. When that update runs, it sees that countdownBean is no longer its msgBean, puts its full duration back and stops. The old row therefore corrects its label within a second even if no bind arrives. Its animation is left to the next bind, as it is now.

When the clock passes the duration while the bean is still marked as playing, the label stays at 0" and no further update is scheduled. Math.max prevents a negative number. I prefer this to jumping back to 10" on my own account, because that would suggest the message has ended while the icon is still moving. The full duration returns with the stop.

Updates are posted through durationView, and a row that has scrolled off should not keep waking up. An attach listener on the label removes the pending callback on detach and recomputes on attach. The recomputation matters because a row can come back from the view cache without being bound again. It is guarded by countingDown, which only startCountdown sets and stopCountdown clears, so a row that was stopped does not start counting just because it reappears. A message that starts while its row is off screen is only timed from its first bind, so its label lags in that case.

There is one trap with initialisation order. The base class constructor probably calls initView, and in that case the countdownTick field, which has an initialiser, is still null at that point. The listener registered in initView only reads the field when an attach or detach happens, by which time construction is finished. For the same reason countingDown has no explicit initial value, in line with the other instance fields nearby.

In bindMessage the separate label write becomes redundant, since the playing branch writes the remaining seconds and the other branch writes the full duration. I drop it and keep the formatting in a single helper, showSeconds, so the number and the quote mark look the same in both states. The bubble width still comes from bean.vodDuration and so does not shrink as the label counts down. SystemClock.elapsedRealtime is the right clock here because a change of the wall clock does not affect it.

A test should control the clock and pin a few things down. A bean of 10 that is not playing shows 10"; after a start it shows 7" at 3.4 seconds; a second holder bound to the same playing bean at 4.2 seconds shows 6" and not 10". Beyond the end the label holds at 0", and binding with isPlaying false restores 10". It should also cover stopRecordAnimation on a holder that was never bound, which must not throw, and a start on a second message, after which the first holder returns to its full duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message in the left-side chat bubble. The bubble has a duration label, an unread
- * dot, a width that grows with the duration, and a frame animation while the message plays.
+ * dot, a width that grows with the duration, and a frame animation while the message plays. During
+ * playback the label counts down the seconds that are left; otherwise it shows the full duration.
  * bindMessage keeps the bean and starts or stops the animation according to its isPlaying flag. A
  * tap on the bubble toggles the animation locally and posts an event with the bean, but only when
  * the message status is 0. The next bind then sets the animation again from isPlaying.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,23 @@
 
     private AnimationDrawable animation;
 
+    /**
+     * The message being counted down and the time its countdown began. Shared by all holders, so the
+     * countdown goes on when a refresh or a scroll gives the message another holder.
+     */
+    private static MessageInfoBean.MsgListBean countdownBean;
+    private static long countdownStart;
+
+    /** True while this holder shows the remaining seconds instead of the full duration. */
+    private boolean countingDown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 
     public SubjectChatLeftVoiceVH(Context context, ViewGroup parent) {
         super(context, parent);
@@ -64,13 +83,25 @@
         dotView = (ImageView) itemView.findViewById(R.id.img_dot);
         durationView = (DSTextView) itemView.findViewById(R.id.tv_duration);
         fl_audio_content.setOnClickListener(this);
+        // No updates while the row is off screen; the label catches up when the row comes back.
+        durationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countingDown) {
+                    updateCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                durationView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
     void bindMessage(MessageInfoBean.MsgListBean bean) {
         msgBean = bean;
-        // The label is the duration number followed by a double quote character.
-        durationView.setText(String.valueOf(bean.vodDuration)+"\"");
         // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
         dotView.setVisibility(bean.read ? View.INVISIBLE : View.VISIBLE);
 
@@ -83,9 +114,14 @@
         params.width = minWidth + (maxWidth - minWidth) / 60 * bean.vodDuration;
         fl_audio_content.setLayoutParams(params);
 
+        // Both branches also write the duration label.
         if (bean.isPlaying) {
             startRecordAnimation();
         } else {
+            // Playback of this message is over, so the next one counts from the full duration.
+            if (countdownBean == bean) {
+                countdownBean = null;
+            }
             stopRecordAnimation();
         }
     }
@@ -98,6 +134,8 @@
             if (msgBean.status != 0)
                 return;
             // Toggles from the bean's current flag; this method does not change isPlaying itself.
+            // A tap ends any running countdown; a start below counts from the full duration.
+            countdownBean = null;
             if (msgBean.isPlaying) {
                 stopRecordAnimation();
             } else {
@@ -122,9 +160,54 @@
         animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_list_left_voice);
         voiceLevelView.setBackground(animation);
         animation.start();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (null == msgBean) {
+            return;
+        }
+        // A rebind of the message already being counted keeps its start time.
+        if (countdownBean != msgBean) {
+            countdownBean = msgBean;
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+        countingDown = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        durationView.removeCallbacks(countdownTick);
+        // The adapter may stop a holder that was never bound.
+        if (null != msgBean) {
+            showSeconds(msgBean.vodDuration);
+        }
+    }
+
+    private void updateCountdown() {
+        durationView.removeCallbacks(countdownTick);
+        // Another message has been started since, so this row goes back to its full duration.
+        if (countdownBean != msgBean) {
+            stopCountdown();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int remaining = (int) Math.max(0, msgBean.vodDuration - elapsed / 1000);
+        showSeconds(remaining);
+        // Stays at 0 until playback is reported as stopped.
+        if (remaining > 0) {
+            durationView.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        // The label is the number of seconds followed by a double quote character.
+        durationView.setText(String.valueOf(seconds)+"\"");
     }
 
     public void stopRecordAnimation() {
+        stopCountdown();
         // Resets to a still frame first, then stops the animation if it is running.
         voiceLevelView.setBackgroundResource(R.drawable.l_anim3);
 
